Theme color files can only give each color a literal value. A theme that wants the same color under several names has to repeat the value each time. Writing a value that names another color, such as "@text_main", fails to parse. That stops the color load, so every color after that line is lost and falls back to the app's own colors.

Colors in the theme color file should be able to take their value from another color in the same file, including one defined further down. A reference that cannot be settled should affect only its own name.

Today `loadColors` walks the theme's color XML with a pull parser. For every `color` start tag it reads the `name` and `value` attributes and passes the value straight to `Color.parseColor`. The result goes into `colorMap` under the name. The comment beside that call says it plainly: a bad or absent value throws, the exception escapes the loop, and the surrounding catch ends the parse. Whatever was read before that point stays in the map. Nothing after it is read.

The weakness is that a theme author has no way to say "this color is the same as that one". Themes usually have a handful of base colors reused under many names: main text, titles, list text and so on. At the moment each name has to repeat the literal hex string. Repeated literals drift apart when someone edits the theme. Worse, the natural notation an author would try, a value like "@text_main", is not something `Color.parseColor` accepts. It throws `IllegalArgumentException`, and because of how the loop is built, that single line silently discards the rest of the file.

An example makes the cost concrete. Take a file that holds `text_main` with value "#FF333333", then `title` with value "@text_main", then `bg_main` with value "#FFFFFFFF". Under the present lines, `text_main` goes into the map as 0xFF333333, the `title` line throws, and the parse stops. `bg_main` never gets read. Both `title` and `bg_main` are missing from the map, so `getThemeColor` falls back to the app's color resource for them, as the header comment describes. With the new behaviour, `title` gets 0xFF333333 too, and `bg_main` is read normally as 0xFFFFFFFF.

I want a value that starts with "@" to be treated as a reference to another color name in the same file. The reference cannot simply be looked up in `colorMap` at the moment its line is read. The target may be defined further down, and authors should not have to order the file by dependency. So during parsing I record references in a separate local map from name to target name, `pendingReferences`. Once the whole file has been read, I resolve them in one pass. The local map is created right after `colorMap.clear()`, so each load starts with no leftover references, just as it starts with no leftover colors.

I considered resolving references lazily inside `getThemeColor`, storing the raw strings and following them at lookup time. I decided against it. `colorMap` is documented as mapping a name to its ARGB value, and `getThemeColor` unboxes whatever it finds as an `Integer`. Putting strings in it would break that contract and push chain-following and loop detection into every lookup. Resolving once at load time keeps the map's meaning intact and leaves `getThemeColor` untouched.

I also considered widening the fix so that any unparsable value skips just its own line instead of ending the parse. That is a separate behaviour change that the comment explicitly documents, so I leave it alone. A null value still reaches `Color.parseColor` exactly as before, because I check `colorValue != null` before testing for the "@" prefix. A malformed literal still ends the parse. Only values with the reference prefix take the new path. The comment is updated to say that colors and references read before a failure are kept. Resolution runs after the try/catch/finally, so references collected before an exception are still resolved against the colors that did load.

Duplicate names need care, because the existing behaviour for two literal colors with the same name is that the later one wins through `put`. To keep "last definition wins" across both kinds, a literal color removes its name from `pendingReferences`, and a reference removes its name from `colorMap`. After parsing, the two maps never share a key. Every name therefore has exactly one remaining definition: the last one in the file.

Resolution follows chains. A reference may point at another reference, for instance `title` to "@text_main" and `subtitle` to "@title". For each pending entry I start from its target name. At each step I first check `colorMap`, and if the name is there, that is the answer. Otherwise I step to the next target through `pendingReferences`. If the name is in neither map, the chain ends at an unknown name, nothing is added, and `getThemeColor` will fall back to the app's color for that name. That is the same outcome as a missing name today.

Loops are the main edge case. "a" to "@b" and "b" to "@a", or a name pointing at itself, must not hang the load. An acyclic chain can pass through each pending reference at most once. So I bound the walk at `pendingReferences.size() + 1` checks, and if no color turns up within that, the chain must be circular and the name is skipped. For the two-entry loop, resolving "a" checks "b", then "a", then "b", and then stops with no result. Both names stay out of the map.

While iterating, I put each resolved color into `colorMap` right away. That is safe: the iteration runs over `pendingReferences`, not over the map being written. A later reference that points at an already resolved name simply finds it in `colorMap` on the first check, which is the value the chain would have produced anyway. References land after the literal colors in the `LinkedHashMap`'s insertion order. Nothing here depends on that order, since lookups go by name. A reference target is trimmed, so "@ text_main" behaves like "@text_main". A bare "@" yields an empty target, which matches no color and is skipped.

The imports grow by `java.util.Iterator` and `java.util.Map` for walking the entry set. The header comment and the field comment on `colorMap` are updated to describe references. `parseThemeVersion` is not affected, since it stops at the `theme_color` element and never touches color values. The public surface stays the same: `loadColors(String)` and `getThemeColor(String, int)` keep their signatures. ThemeDrawables still builds a `ThemeColors`, calls `loadColors` for the current theme and then `getThemeColor`, and those calls compile and behave as before for files without references.

A test should pin down several things. A forward reference, where the target comes later in the file, resolves to the target's value. A chain of two references resolves to the base color. A self reference and a two-name loop leave those names out of the map, so the app color is returned. A reference to an unknown name is skipped without affecting other colors. Colors after a reference line are now loaded, as with `bg_main` in the example above. A later literal overrides an earlier reference of the same name and the other way round. Finally, a malformed literal still ends the parse, and references read before it are still resolved.

@@ -1,7 +1,10 @@
 /*
  * Reads a theme's ireader_theme_color.xml from the theme root, stores each color element's name
  * and parsed value, and copies the theme_color element's version attribute into
- * ThemeBase.themeVersion. getThemeColor answers from that map while the theme directory exists.
+ * ThemeBase.themeVersion. A value that starts with "@" names another color of the same file and
+ * takes that color's value once the file has been read; a reference that leads to an unknown name
+ * or round in a circle leaves its own name out of the map.
+ * getThemeColor answers from that map while the theme directory exists.
  * Otherwise, or when a name is missing, it falls back to the app's own color resource. loadColors
  * must run for the current theme before getThemeColor, which is what
  * ThemeDrawables.setCurrentTheme arranges.
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -24,6 +29,8 @@
 public final class ThemeColors {
     /**
      * Maps a color name to its ARGB value. It is emptied at the start of every loadColors call.
+     * A name defined by reference holds the resolved value of the color it points to, never the
+     * reference itself.
      */
     private LinkedHashMap colorMap = new LinkedHashMap();
 
@@ -109,6 +116,8 @@
     public final void loadColors(String str) {
         // Clearing first means that a missing file leaves no colors from the previous theme.
         this.colorMap.clear();
+        // Maps a color name to the name its "@" value points at, until the whole file is read.
+        LinkedHashMap pendingReferences = new LinkedHashMap();
         FileInputStream fileInputStream = null;
         try {
             File file = new File(PathUtil.getThemeRootPath() + str + "/ireader_theme_color.xml");
@@ -125,10 +134,20 @@
                 if (newPullParser.getEventType() == 2) {
                     if (name.equals("color")) {
                         String attributeValue = newPullParser.getAttributeValue(null, "name");
-                        // Color.parseColor throws on a bad or absent value, which ends the parse.
-                        // Colors read before that point stay in the map.
-                        Integer valueOf = Integer.valueOf(Color.parseColor(newPullParser.getAttributeValue(null, "value")));
-                        this.colorMap.put(attributeValue, valueOf);
+                        String colorValue = newPullParser.getAttributeValue(null, "value");
+                        if (colorValue != null && colorValue.startsWith("@")) {
+                            // A value such as "@text_main" reuses another color of this theme.
+                            // It is resolved after the whole file is read, so it may point at a
+                            // color defined further down. The last definition of a name wins.
+                            pendingReferences.put(attributeValue, colorValue.substring(1).trim());
+                            this.colorMap.remove(attributeValue);
+                        } else {
+                            // Color.parseColor throws on a bad or absent value, which ends the parse.
+                            // Colors and references read before that point are kept.
+                            Integer valueOf = Integer.valueOf(Color.parseColor(colorValue));
+                            this.colorMap.put(attributeValue, valueOf);
+                            pendingReferences.remove(attributeValue);
+                        }
                     } else if (name.equals("theme_color")) {
                         String attributeValue2 = newPullParser.getAttributeValue(null, "version");
                         ThemeBase.themeVersion = "";
@@ -151,5 +170,38 @@
                 }
             }
         }
+        resolveReferences(pendingReferences);
+    }
+
+    /**
+     * Gives each pending reference the value of the color it points to, following chains of
+     * references. A name whose chain ends at an unknown name or loops back is not added, so
+     * getThemeColor falls back to the app's color for it.
+     */
+    private void resolveReferences(LinkedHashMap linkedHashMap) {
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer color = resolveReference((String) entry.getValue(), linkedHashMap);
+            if (color != null) {
+                this.colorMap.put(entry.getKey(), color);
+            }
+        }
+    }
+
+    private Integer resolveReference(String str, LinkedHashMap linkedHashMap) {
+        String target = str;
+        // A chain passes each pending reference at most once; going further means a loop.
+        for (int i = 0; i <= linkedHashMap.size(); i++) {
+            Object value = this.colorMap.get(target);
+            if (value != null) {
+                return (Integer) value;
+            }
+            target = (String) linkedHashMap.get(target);
+            if (target == null) {
+                return null;
+            }
+        }
+        return null;
     }
 }
